The quick save preset list can be reset to its defaults, but the store has no way to say whether a reset would change anything. Let a settings screen find out whether the current presets differ from the defaults, so it can offer the reset only when it matters.

Today `resetToDefaults()` removes `KEY_PRESETS_JSON`, and the class comment says that reads with no stored list return a copy of `DEFAULT_PRESETS`. From outside, a list that the user has edited and a list that fell back to the defaults arrive in the same form, so a caller who wants to know whether a reset is worth offering has to do the comparison itself. That comparison depends on what a default entry looks like, including its flags, and this class is the one that knows.

The cheap answer would be `prefs.contains(KEY_PRESETS_JSON)`, but that only says something was written. If a settings screen saves the list unchanged, the key exists although a reset would alter nothing. So I compare the effective list from `getPresets()` with a fresh `defaultsCopy()`. Using the copy instead of the array matters for the flags: the copy builds each entry through the two-argument constructor, which leaves `addDate` and `addTime` false, and that is exactly what the user gets after a reset. Whatever fallback rules `getPresets()` applies to unusable storage then carry over without being repeated.

Order has to count, since the presets are buttons and a reset would put them back in their default sequence. I compare name, category and both flags position by position, after a size check that also keeps the index safe. The comparison stays inside the new `hasCustomPresets()`, because nothing else here needs a notion of equal presets. The class comment gains a sentence about it. Nothing is written, so asking the question leaves the stored list alone.

With no stored key, both lists match and the answer is false. With the default entries stored but `addTime` true on the first one, the sizes agree, the flag differs and the answer is true; the present code offers no answer in either case. A test should pin down those two, a saved unchanged list giving false, two swapped entries giving true, and false again after `resetToDefaults()`.

@@ -20,7 +20,8 @@
  *
  * When no list is stored, reads return a copy of {@link #DEFAULT_PRESETS}.
  * {@link #resetToDefaults()} clears the key so the next read returns the
- * defaults again.
+ * defaults again. {@link #hasCustomPresets()} tells whether that would change
+ * the list.
  *
  * Persistence rules:
  *   - {@link #setPresets(List)} sanitises: drops entries with blank name or
@@ -133,6 +134,22 @@
      *  {@link #DEFAULT_PRESETS}. */
     public void resetToDefaults() {
         prefs.edit().remove(KEY_PRESETS_JSON).apply();
+    }
+
+    /** @return true if the current list differs from the defaults, so that
+     *  {@link #resetToDefaults()} would change it. Order counts. */
+    public boolean hasCustomPresets() {
+        List<Preset> current  = getPresets();
+        // Compared by content: a stored list can still be identical to the defaults.
+        List<Preset> defaults = defaultsCopy();
+        if (current.size() != defaults.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            Preset c = current.get(i);
+            Preset d = defaults.get(i);
+            if (!c.name.equals(d.name) || !c.category.equals(d.category)) return true;
+            if (c.addDate != d.addDate || c.addTime != d.addTime) return true;
+        }
+        return false;
     }
 
     private static List<Preset> defaultsCopy() {
